The review-score widget always puts the review count on its own row under the description. Where vertical space is tight, two short texts such as "Excellent" and "128 reviews" take two rows although they would fit on one. Callers should be able to ask, through the model, for the count to follow the description on the same line. If either text is missing, the other must still show, with no stray separator. The shared line may use the description's font and color. Callers that don't ask for this must see exactly what they see today.

The description and the review count are two separate labels, and each one maps its text and visibility straight from one model field. The first label shows reviewScoreDescription, the second shows reviewsCount, and each is hidden when its own string is empty. A caller can therefore drop either row, but has no way to say that the two belong on one line.

With a description of "Excellent" and a count of "128 reviews", both isNotEmpty checks are true today, so two rows appear. A caller could pass "Excellent · 128 reviews" as the description and leave the count empty. That works, but every caller then has to repeat the joining rule and decide what happens when one text is missing. That rule belongs in the component.

The choice goes into Model as a new last field, reviewsCountPlacement, with the values BELOW_DESCRIPTION and INLINE_WITH_DESCRIPTION. The labels already bind to the model, so updateModel can change the placement together with the texts and no new update path is needed. The cost is that a caller has to set the field on every model it builds, because a model without it goes back to the default.

The alternative is an option fixed at construction time. It would suit a purely visual setting, but the builder function would probably need it as well, ahead of its trailing block. That would shift the position of the block for anyone who passes it inside the parentheses. A defaulted last field on Model leaves existing positional and named Kotlin calls valid.

I prefer an enum to a Boolean because the call site then says where the count goes. ReviewsCountPlacement.INLINE_WITH_DESCRIPTION reads clearly next to the texts, while a bare true would not. Its two values also give the fallback rule a natural place to be documented.

For the layout itself, I could wrap the two labels in an hLayout, as the trending row just below does. That would keep the count's own color, but both labels use Node.Size.MatchParent for their width, so an inline variant would need different widths or a second pair of labels. Joining the strings in the description label needs no new nodes. The price is that the count takes the description's font and color while it is inline, and the enum's comment says so.

The joining rule lives in two derived properties on Model. descriptionRowText gives either the description alone or both texts with a separator between them, and countRowText gives either the count or an empty string. Each label takes both its text and its visibility from the same property, so the two cannot disagree. The existing convention that an empty string hides a row then hides the count label without a special case.

A shared line only makes sense when both texts exist, so isCountInline requires the inline placement and two non-empty strings. With an inline placement, "Excellent" and "128 reviews" give "Excellent · 128 reviews" in the description label, and the count label is hidden. With an empty description and "128 reviews", descriptionRowText is empty and countRowText is "128 reviews", so the count keeps its own row. With "Excellent" and an empty count, only "Excellent" shows, with no trailing separator.

Under the default placement isCountInline is false, so descriptionRowText returns reviewScoreDescription and countRowText returns reviewsCount. Those are the values the labels map today, and the visibility checks give the same answers. EMPTY passes four positional arguments and picks up the default placement, so Model() still equals it. Two models that differ only in placement are unequal, which is right because they can look different.

Adding a constructor parameter with a default is harmless in Kotlin source, but Java code does not see Kotlin defaults. A Java caller that passes the four existing arguments would stop compiling, so I put @JvmOverloads on the Model constructor, which keeps a four-argument version available. I don't know that such a caller exists, but the annotation costs very little. The two row properties are internal because they serve the labels and are not something callers should set or rely on.

Some comments need to follow. Model's comment says that all fields default to empty, which is no longer true once one field is an enum, and the comment on the initial model value has the same problem. The comment on the identifiers should also say that, when the count is inline, its text sits in the label with SCORE_DESCRIPTION_IDENTIFIER and the REVIEW_COUNT_IDENTIFIER label is hidden. Anyone who looks labels up by identifier in a UI test would otherwise be surprised. One thing still has to be checked: how the description label treats a line that is too long for its width, since a joined text reaches that limit sooner.

A test should pin down the four combinations of empty and non-empty description and count under the inline placement, checking the text and visibility of both labels. It should repeat them with the default placement to show that each label still carries its own text. One more case should call updateModel with an inline model and then with a default one, and check that the count label reappears with its text and the description label no longer contains the count. The separator deserves an exact comparison, because a missing space around the dot is easy to overlook.

@@ -2,7 +2,8 @@
  * Builds a horizontal review-score widget: a fixed-size score bubble next to a column holding a
  * description, a review count and an optional trending message with an up-arrow icon. Every shown
  * value comes from one ValueBindable model, and each label maps its text and visibility from it,
- * so an empty string hides its row. Content changes go through updateModel, which stores the new
+ * so an empty string hides its row. The review count either has a row of its own or follows the
+ * description, as the model asks. Content changes go through updateModel, which stores the new
  * model and then calls updateBindings. The companion builder constructs the component, runs the
  * caller's block on it and appends it to a parent layout. Fonts and colors come from the label
  * configuration's review-score container; spacings, icon sizes and the highlight color come from
@@ -48,7 +49,7 @@
 ) : LegacyBaseComponent(context) {
 
     /**
-     * Starts with every field empty, so the bubble, description, count and trending row all map to
+     * Starts with every text empty, so the bubble, description, count and trending row all map to
      * hidden until a non-empty model is set.
      */
     val model = ValueBindable(
@@ -61,7 +62,9 @@
     )
 
     /**
-     * These identifiers are assigned to the root and to each label in init.
+     * These identifiers are assigned to the root and to each label in init. While the count is
+     * inline, the label with SCORE_DESCRIPTION_IDENTIFIER shows both texts and the label with
+     * REVIEW_COUNT_IDENTIFIER is hidden.
      */
     companion object {
         @SuppressLint("UnknownNullness")
@@ -165,10 +168,11 @@
                     identifier = SCORE_DESCRIPTION_IDENTIFIER
                     width.get = { Node.Size.MatchParent }
                     color eq reviewScoreDescriptionConfiguration.color
-                    text by this@ReviewScoreComponent.model.map { it.reviewScoreDescription }
+                    // The description alone, or the description and the count when inline.
+                    text by this@ReviewScoreComponent.model.map { it.descriptionRowText }
                     // Hidden when the description is empty, and likewise the count below, so
                     // either row can be omitted on its own.
-                    visibility by this@ReviewScoreComponent.model.map { it.reviewScoreDescription.isNotEmpty() }
+                    visibility by this@ReviewScoreComponent.model.map { it.descriptionRowText.isNotEmpty() }
                 }
                 label(
                     fontStyle = reviewCountConfiguration.fontStyle
@@ -176,8 +180,9 @@
                     identifier = REVIEW_COUNT_IDENTIFIER
                     width.get = { Node.Size.MatchParent }
                     color eq reviewCountConfiguration.color
-                    text by this@ReviewScoreComponent.model.map { it.reviewsCount }
-                    visibility by this@ReviewScoreComponent.model.map { it.reviewsCount.isNotEmpty() }
+                    // Empty, and so hidden, while the description row already shows the count.
+                    text by this@ReviewScoreComponent.model.map { it.countRowText }
+                    visibility by this@ReviewScoreComponent.model.map { it.countRowText.isNotEmpty() }
                 }
                 hLayout {
                     width.get = { Node.Size.MatchParent }
@@ -217,16 +222,58 @@
     }
 
     /**
-     * All fields default to empty, so Model() equals EMPTY under data-class equality and shows
-     * nothing.
-     */
-    data class Model(
+     * Where the review count is shown in relation to the description.
+     */
+    enum class ReviewsCountPlacement {
+        /**
+         * The count has a row of its own under the description, in its own font and color.
+         */
+        BELOW_DESCRIPTION,
+
+        /**
+         * The count follows the description on the same line, in the description's font and color.
+         * It keeps its own row when there is no description to follow.
+         */
+        INLINE_WITH_DESCRIPTION
+    }
+
+    /**
+     * All texts default to empty and the count defaults to its own row, so Model() equals EMPTY
+     * under data-class equality and shows nothing.
+     */
+    data class Model @JvmOverloads constructor(
         val reviewScore: String = "",
         val reviewScoreDescription: String = "",
         val reviewsCount: String = "",
-        val trendingReviewsMessage: AttributedText = AttributedText("")
+        val trendingReviewsMessage: AttributedText = AttributedText(""),
+        val reviewsCountPlacement: ReviewsCountPlacement = ReviewsCountPlacement.BELOW_DESCRIPTION
     ) {
+        // A shared line needs both texts; a text without the other one keeps its own row.
+        private val isCountInline: Boolean
+            get() = reviewsCountPlacement == ReviewsCountPlacement.INLINE_WITH_DESCRIPTION &&
+                reviewScoreDescription.isNotEmpty() &&
+                reviewsCount.isNotEmpty()
+
+        /**
+         * Text of the description label, including the count when it is inline.
+         */
+        internal val descriptionRowText: String
+            get() = if (isCountInline) {
+                reviewScoreDescription + INLINE_SEPARATOR + reviewsCount
+            } else {
+                reviewScoreDescription
+            }
+
+        /**
+         * Text of the count label, empty when the description label already shows the count.
+         */
+        internal val countRowText: String
+            get() = if (isCountInline) "" else reviewsCount
+
         companion object {
+            // A middle dot with a space on either side.
+            private const val INLINE_SEPARATOR = " \u00B7 "
+
             val EMPTY = Model(
                 "",
                 "",
